The transport feed search is too literal for French feed names. Someone who types "montreal" gets nothing for a feed named with "Montréal". Words typed in a different order than the name, such as "24 bus" for "Ligne Bus 24", also find nothing. A search of only spaces empties the list instead of showing every feed.

Matching should ignore accents and case. Every typed word should have to appear somewhere in the name, in any order. Blank or whitespace-only text should show the full list. Feeds without a name stay excluded, and the selection behaviour does not change.

Today `filter` in `TransportSearchAdapter` does nothing until `feeds` is set. When `TextUtils.isEmpty(filterText)` is true it restores a copy of all feeds. Otherwise it keeps each feed whose `name` is non-null and whose lower-cased name contains the lower-cased filter text as one substring. The comparison is raw `String.contains` on `toLowerCase()` output, so accents count and the whole typed string must appear contiguously.

That breaks in three ordinary ways. Users often leave accents out on a keyboard, and "é" is a different character from "e". Typing words out of order fails, because the query is one substring. And text of only spaces is not empty for `TextUtils.isEmpty`, so it goes through the substring test. It matches almost nothing and the list looks empty for no visible reason.

My fix is to normalize both sides the same way before comparing. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-case with `Locale.ROOT`. The trimmed, normalized query is split on runs of whitespace. A feed matches when its normalized name contains every word. If no words remain, which covers null, empty and blank input, the full list comes back as a fresh copy, as it does today for empty text.

I considered an easier route: keep one substring and only strip accents. That fixes "montreal" but not "24 bus", and it still empties the list on blank input. Splitting into words costs one small loop and covers all three cases. A regex built from the user's text is another option, but it would need escaping of every typed character. Plain `contains` per word avoids that. Everything stays in the standard library: `Normalizer`, `Pattern` and `Locale`.

I switch from the default-locale `toLowerCase()` to `Locale.ROOT` on purpose. The same function now normalizes both the name and the query, so the locale only has to agree with itself. Under a Turkish default locale the old code could lower-case "I" in unexpected ways. The root locale gives a predictable result, and the dotted/dotless i cases become consistent rather than locale-dependent.

Two examples. For the query "montreal" against a feed named "Métro Montréal", the present code tests "métro montréal" contains "montreal", which is false, so the feed is hidden. The new code normalizes the name to "metro montreal" and the query to the single word "montreal", so the feed is kept. For the query "24 bus" against "Ligne Bus 24", the present code tests "ligne bus 24" contains "24 bus", which is false. The new code checks "24" and "bus" separately; both appear, so the feed is kept. A query of three spaces now yields no words and shows every feed, where before the list went empty.

Some behaviour is kept as is. The early return while `feeds` is null stays, feeds with a null `name` are still skipped, and `notifyDataSetChanged()` is still called once at the end. The selection logic is untouched: `onBindViewHolder` rebuilds the checked state from `selectedIds`, so filtering changes only which rows show. The helpers are static and private inside the adapter, so no public signature changes. The call from the text watcher still passes `text.toString()` as before. The javadoc on `filter` describes the old substring rule, so I rewrite it to state the new matching rules. One limit: characters such as "œ" do not decompose under NFD and still match only themselves.

A unit test should pin down several cases. Accented names must match unaccented queries, and the reverse. Words in any order must match. Every word has to be present, so "bus 99" must not match "Ligne Bus 24". Null, empty and blank queries must restore every feed. Nameless feeds must never appear for a non-blank query. One more check: the filtered list is a separate copy, so later changes to it do not reach `feeds`.

@@ -29,7 +29,10 @@
 import com.galvimex.andtvanouvelles.helpers.AppPreferences;
 import com.nurun.lcn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WidgetTransportSearchFragment extends BaseLoadingWidgetFragment {
 
@@ -111,6 +114,8 @@
     }
 
     public static class TransportSearchAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
+
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
         private ArrayList<TransportFeed> feeds;
 
@@ -199,26 +204,59 @@
         }
 
         /**
-         * Does nothing before feeds arrive. Empty text restores a copy of all feeds. Otherwise the
-         * match is a case-insensitive substring test on the name, so "bus" matches a feed named
-         * "Ligne Bus 24", and feeds without a name are left out.
+         * Does nothing before feeds arrive. Empty or blank text restores a copy of all feeds.
+         * Otherwise the text is split into words and a feed matches when its name contains every
+         * word, ignoring case and accents, in any order. So "montreal" matches "Montréal" and
+         * "24 bus" matches "Ligne Bus 24". Feeds without a name are left out.
          */
         public void filter(final String filterText) {
             if (feeds == null) {
                 return;
             }
-            if (TextUtils.isEmpty(filterText)) {
+            final String[] words = splitWords(filterText);
+            if (words.length == 0) {
                 this.filteredFeeds = new ArrayList<>(feeds);
             } else {
                 this.filteredFeeds = new ArrayList<TransportFeed>();
 
                 for (TransportFeed feed : feeds) {
-                    if (feed.name != null && feed.name.toLowerCase().contains(filterText.toLowerCase())) {
+                    if (feed.name != null && matchesAllWords(normalize(feed.name), words)) {
                         this.filteredFeeds.add(feed);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the text and strips its accents so both sides of a search compare alike.
+         */
+        private static String normalize(final String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the normalized search words, or no words for null, empty or blank text.
+         */
+        private static String[] splitWords(final String filterText) {
+            if (TextUtils.isEmpty(filterText)) {
+                return new String[0];
+            }
+            final String normalized = normalize(filterText).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private static boolean matchesAllWords(final String normalizedName, final String[] words) {
+            for (String word : words) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
